When an existing constraint set is updated with a lookup-table value that no row holds yet, the new value is silently dropped and the set stays linked to its old one. Creating a constraint set with the same value stores it, so users can enter a value once but cannot change to a new one later. Updating should store such values too, leaving the row other constraint sets may share untouched. Creating must also still work when the key it would give a new lookup row is already taken. Values already in the lookup table should behave as today.

The gap is at the end of updateFKConstraint. It starts foreignId at -1, takes the key of a lookup row that holds the value, and then only acts under foreignId != -1l. With no matching row it falls out of the method: no statement runs, no exception is raised, and the constraint set keeps its previous key. The comment in update says the same, that the foreign-key path there never inserts. To whoever saved the set, the save looks successful and the old value comes back on the next read.

insertFKConstraint treats the same situation differently. When its search finds nothing, it inserts a row into the lookup table and links constraint_sets to it. So these tables are not closed vocabularies as far as this class is concerned; a value that is acceptable on creation is refused on modification for no reason the code gives. I want update to reach the same outcome, and the natural route is for the no-match branch of updateFKConstraint to hand over to insertFKConstraint.

That hand-over alone is not enough, because of how the new row gets its key. insertFKConstraint sets foreignId = id and inserts id as the key, which works for a set's first new value. On an update the row with that key may well exist already, because it was created when the same set was first written. A second insert with the same key would then either fail on a unique index, if the tables have one, or leave two rows sharing a key. I cannot tell from here which it is, and neither is acceptable.

Take constraint set 42, linked to lookup key 42 holding A, in a table whose highest key is 57, and update it to B, which no row holds. Today foreignId stays -1, nothing is written, and the set still reads A. With the new code the search again finds nothing, insertFKConstraint is called, key 42 turns out to be in use, and the new row gets 58 with value B. The constraint_sets row with cs_id 42 is then pointed at 58. For set 43 with key 43 free, the new row simply gets key 43, exactly the number used on creation today.

An obvious alternative is to overwrite the value in row 42, since it probably came from this very set. I reject that because rows are matched by value: another constraint set written later with A is linked to key 42 as well, and rewriting the row would silently change that set's constraint. Adding a row and moving only this set's link avoids it. The price is that row 42 may end up with nobody pointing to it, which is harmless, and I do not want an update to start deleting lookup data.

For the key itself I keep the constraint set id whenever it is free, so a creation that works today stores the same numbers as before. Only when the id is taken do I use the highest key plus one. This has a consequence for creation: a key such as 58 may later coincide with the id of a new constraint set. That is why the check belongs inside insertFKConstraint and not only on the update side. When set 58 is created with a value nobody has stored, it also finds its id occupied and moves on to the next free number.

Two queries do this: a COUNT(*) on the key column for the id, and a MAX only if that count is above zero. Both run on the Statement that is passed in. Executing them closes the earlier ResultSet of insertFKConstraint, but its loop has already run to the end and foreignId has been taken from it, so nothing is lost. Both INSERT variants, the quoted string one and the numeric one, have to use foreignId instead of id; otherwise the inserted row and the link written afterwards would disagree.

Delegating means the search by value runs a second time when there is no match. I could drop updateFKConstraint and call insertFKConstraint from update directly, but I prefer to leave the path for known values precisely as it is and pay one extra SELECT in the rare case. Two clients picking the highest key at the same moment could still choose the same number; the existing search followed by an insert has a similar window, so I leave that to whatever transaction the caller holds.

The signatures of read, write and update stay as they are, so the handlers that call ProcessExtraConstraints.update(stmt, id, cs) need no change. Values are still quoted or checked as numbers in the same way, because insertFKConstraint uses sqlEscapedString and numericLiteral for its INSERTs. The comments that say update never inserts and that the set keeps its previous key become false, so they have to be reworded along with the code.

A test should pin down four cases. Updating to a value already stored links to that row and adds none. Updating to a new value with the set's own key free inserts a row under the id. Updating with that key taken inserts under the highest key plus one, leaves the old row's value alone, and leaves a second set linked to it unchanged. Creating a set whose id is already a lookup key stores its new value under another key. Running the taken-key case once for a string attribute and once for a numeric one covers both INSERT variants.

@@ -430,9 +430,9 @@
                         //
                         if (instConfList[i].hasFCConstraint()) {
 
-                            // Unlike write, the foreign-key path here never inserts:
-                            // updateFKConstraint only relinks to a lookup row that already holds
-                            // this value. The value is trimmed here but not in write.
+                            // As in write, a value the lookup table does not hold yet gets a new
+                            // row there; updateFKConstraint relinks to an existing row when it
+                            // can. The value is trimmed here but not in write.
                             updateFKConstraint(stmt, id,
                                                instConfList[i].getMetaData().
                                                getBaseType(),
@@ -511,19 +511,20 @@
 
         }
 
-        // Without a match, the constraint set id becomes the new lookup key. For id 42 and a value
-        // not yet stored, a row with key 42 is inserted and constraint_sets row 42 then points to
-        // key 42.
+        // Without a match, the constraint set id becomes the new lookup key if it is still free.
+        // For id 42 and a value not yet stored, a row with key 42 is inserted and constraint_sets
+        // row 42 then points to key 42. If key 42 is taken, both use the key that
+        // chooseForeignKey picks instead.
         if (foreignId == -1l) {
 
-            foreignId = id;
+            foreignId = chooseForeignKey(stmt, id, foreignKey, foreignTableName);
             if (type.equals("string")) {
 
                 sql = new StringBuffer().append("INSERT INTO ").append(
                         foreignTableName).append(" (").
                       append(foreignKey).append(",").append(column).append(")").
                       append(
-                        " VALUES (").append(id).append(",").
+                        " VALUES (").append(foreignId).append(",").
                       append(SqlUtils.sqlEscapedString(value)).append(")").
                       toString();
 
@@ -537,7 +538,7 @@
                         foreignTableName).append(" (").
                       append(foreignKey).append(",").append(column).append(")").
                       append(
-                        " VALUES (").append(id).append(",").
+                        " VALUES (").append(foreignId).append(",").
                       append(numericLiteral(value)).append(")").toString();
 
                 stmt.execute(sql);
@@ -562,6 +563,32 @@
     }
 
     /**
+     * Picks the key of a new lookup row: the constraint set id when no row uses it yet, otherwise
+     * one more than the highest key in the table. A row that already has the id as its key is left
+     * alone, because other constraint sets can be linked to it.
+     */
+    private static long chooseForeignKey(Statement stmt, long id,
+                                    String foreignKey,
+                                    String foreignTableName) throws SQLException {
+
+        String sql = new StringBuffer().append("SELECT COUNT(*) from ")
+            .append(foreignTableName).append(" where ").append(foreignKey)
+            .append(" = ").append(id).toString();
+
+        ResultSet rs = stmt.executeQuery(sql);
+        if (!rs.next() || rs.getInt(1) == 0) {
+            return id;
+        }
+
+        sql = new StringBuffer().append("SELECT MAX(").append(foreignKey)
+            .append(") from ").append(foreignTableName).toString();
+
+        rs = stmt.executeQuery(sql);
+        rs.next();
+        return rs.getLong(1) + 1;
+    }
+
+    /**
      * Writes a plain attribute straight into the constraint_sets row. The column name comes from
      * the instrument configuration and is placed in the SQL as given; only the value is quoted or
      * checked.
@@ -601,8 +628,9 @@
     }
 
     /**
-     * Relinks the constraint_sets row to an existing lookup row that holds the value. The value is
-     * checked and quoted the same way as in insertFKConstraint.
+     * Relinks the constraint_sets row to the lookup row that holds the value, creating that row
+     * through insertFKConstraint if none exists. The value is checked and quoted the same way as
+     * in insertFKConstraint.
      */
     private static void updateFKConstraint(Statement stmt, long id, String type,
                               String foreignKey,
@@ -633,8 +661,6 @@
             foreignId = rs.getLong(foreignKey);
         }
 
-        // When no lookup row holds the new value, nothing is written and the constraint set keeps
-        // its previous key.
         if (foreignId != -1l) {
 
             sql = new StringBuffer().append(
@@ -643,6 +669,13 @@
                   .
                   append(id).toString();
             stmt.execute(sql);
+
+        } else {
+
+            // No lookup row holds the new value, so one is added and linked. The row linked so
+            // far keeps its value.
+            insertFKConstraint(stmt, id, type, foreignKey, foreignTableName,
+                               column, value);
         }
     }
 
